Demand discovery can only be triggered for one SMI-S provider per call. After a change that touches several arrays, a client has to list the providers itself, call once for each, and piece the results together. The operation also takes an fmServer argument that has no effect on it.

A caller should be able to pass "*" as the provider URL to request discovery of every configured provider, limited to those belonging to fmServer when that is given. One provider being refused must not stop the others, and the single result should say how many were accepted and which were not. Requests for one provider stay as they are.

The operation demandDiscoverSmisProvider takes one SMISProviderDO, builds a Provider from its fields, copies the database id across and gives it to SMISHandler. Whatever CallResultDO the handler produces goes straight back. So the unit of work is exactly one provider, and a client that wants everything refreshed has to do the iteration and the bookkeeping on its side.

The second thing I notice is fmServer. It is in the signature and documented as an interface address, but nothing in the body reads it. For one provider that is harmless, because the provider is fully identified already. For a request that covers many providers it becomes useful, since it is the natural way to say which server's providers are meant.

The web service contract limits how I can offer this. The class is exposed through an endpoint interface, as the @Override on the method suggests, so a new operation would mean changing that interface and every generated client. Giving a meaning to a value that fits in the existing message leaves the operation name, the parameters and the result type alone.

That leaves the choice of value. A blank URL is tempting, but it is also what a half-filled form or a careless client sends, and starting discovery on every array by accident is an unpleasant surprise. A null provider is worse, because an RPC-style literal message probably cannot carry one cleanly. An asterisk is explicit, is not a usable provider URL, and reads as "all" to most people. I keep it in a constant, ALL_PROVIDERS, and compare with the constant on the left, so a provider with a null URL simply takes the single path as it does today.

The single path should not change at all, so I keep its body as it stands and let it become a private method, requestDiscovery. The public operation only decides which way to go. This split also matters for safety: if the bulk code called the public operation for each stored provider, a provider somehow saved with "*" as its URL would send it round in circles. Calling requestDiscovery directly rules that out.

For the bulk path I read the provider list with ProviderHelper.getList on a connection that is closed before any discovery is requested. Discovery requests may take a while, and there is no reason to hold a connection during them. If reading the list fails, the caller gets -1 and the exception's message. Returning an empty success there would be misleading, because it would look as though there were nothing to do.

Selecting by server goes through ClusterMapping, asking for the address that owns the provider id and comparing it with the trimmed fmServer. A null or blank fmServer means no restriction. The comparison is on text, so the caller has to send the address in the same form the mapping returns, the dotted form the parameter comment already gives as its example. Whether existing clients always send that form for this operation still has to be checked, but it only matters to those that adopt the asterisk.

Resolving the owner can fail for one provider, with either an UnknownHostException or a SQLException. I log a warning and treat that provider as not belonging to the named server. Counting it as a refusal would make a request for one healthy server fail because of a provider that may live elsewhere. The cost is that such a provider is left out without a word in the result, so the method comment says so, and a caller who wants it covered can leave fmServer blank, in which case ownership is never looked up.

The loop that makes the requests must not stop early. Each provider gets its own requestDiscovery call; a status of 0 counts as accepted, and anything else adds the provider's URL and the handler's message to the text. The overall status is 0 only when all selected providers were accepted, otherwise -1. I am relying on 0 meaning success from the handler for this call, which is probably true given that this code uses CallResultDO with 0 and -1 elsewhere, but it deserves a look in the handler before merging.

An example with one provider: the URL is that of array A and fmServer is 10.1.1.45. Today a Provider for A goes to the handler and its result comes back. Under the new code the URL does not equal "*", requestDiscovery builds the same Provider, sets the same database id, and returns the same object. fmServer still plays no part in that case, and I leave it so, because starting to enforce it would turn away requests that go through now.

An example with the asterisk: three providers are configured, A and B owned by 10.1.1.45 and C by another server, and the call passes "*" with 10.1.1.45. Today the handler is asked to discover a provider whose URL is literally "*", which cannot do anything useful. With the change C is filtered out, and A and B are both requested. If both return 0, the result is status 0 with "Discovery requested for 2 of 2 providers". If B is refused with the message "busy", the result is -1 and "Discovery requested for 1 of 2 providers; " followed by B's URL and ": busy". With fmServer blank, C joins in and the total becomes 3.

An empty selection needs its own answer. With no providers configured, or none owned by the named server, the count comparison would give 0 of 0 and therefore success. That would hide a mistyped address, so I return -1 with "No SMI-S providers to discover." before comparing the counts. A client that treats an empty installation as fine can tell this case apart by the text.

The comments need to follow. The class description speaks of triggering discovery for a provider, and the operation's own description says the specified provider; both now mention the wider form. The remark that the handler's status codes are the ones the operation reports holds only for a single provider from here on, so I narrow it. The return description gains the meaning of 0 and -1 for the bulk case, because there the codes are decided here and not in the handler.

Tests should pin down that an ordinary URL still yields the handler's own result, that the asterisk with a blank fmServer requests every provider, and that a named server selects only its own. They should also have a refusal in the middle of the list and confirm that the providers after it are still requested, that the status is -1 and that the refused URL appears in the message. The empty selection, a failure to read the list, and an owner lookup that throws for one provider round it off.

@@ -80,7 +80,7 @@
  * <li>Update registration and polling properties for a SMI-S provider</li>
  * <li>Check SSL communication with a SMI-S provider</li>
  * <li>Get the status of a SMI discovery worker thread</li>
- * <li>Trigger demand discovery for a SMI-S provider</li>
+ * <li>Trigger demand discovery for one or all SMI-S providers</li>
  * <li>Retrieve discovered storage system elements</li>
  */
 @SOAPBinding(style=SOAPBinding.Style.RPC, use=SOAPBinding.Use.LITERAL)
@@ -93,6 +93,9 @@
 public class StorageWS implements StorageSEI {
 
     static Logger logger = LogManager.getLogger("fms.ws");
+
+    // Provider URL that asks for demand discovery of every configured provider
+    private static final String ALL_PROVIDERS = "*";
     
     @Resource
     private WebServiceContext context;
@@ -185,29 +188,123 @@
     }
 
     /**
-     * Triggers a demand discovery job for the specified provider
+     * Triggers a demand discovery job for the specified provider, or for all
+     * configured providers when the provider's url is "*". In the latter case
+     * a non-blank fmServer limits the request to the providers that belong to
+     * that server; for a single provider fmServer is not used.
      * 
      * @param provider
      *            - input param
      * @param fmServer
      *            - interface ip address (10.1.1.45)
-     * @return (CallResultDO) - result of the demand discovery request
+     * @return (CallResultDO) - result of the demand discovery request. For all
+     *         providers, 0 means every request was accepted, -1 means at least
+     *         one was not or there was nothing to discover, and the message
+     *         gives the details
      */
     @Override
     @WebMethod(operationName = "demandDiscoverProvider")
     @WebResult(name = "result", partName = "result")
     public CallResultDO demandDiscoverSmisProvider(SMISProviderDO provider, String fmServer) {
+
+	if (ALL_PROVIDERS.equals(provider.getUrl()))
+	    return demandDiscoverAllProviders(fmServer);
+
+	return requestDiscovery(provider);
+    }
+
+    /**
+     * Requests demand discovery of exactly one provider
+     * 
+     * @param provider
+     *            - provider to discover
+     * @return (CallResultDO) - the handler's result
+     */
+    private CallResultDO requestDiscovery(SMISProviderDO provider) {
 
 	Provider obj = new Provider(new ProviderPK(provider.getProvId()), provider.getNs(), provider.getInteropns(),
 		provider.getUrl(), provider.getUsername(), "", provider.getPort(), provider.isSecure(),
 		provider.getVendor());
 	obj.setDBID(provider.getDbId());
 
-	// The handler's CallResultDO is returned unchanged, so its status codes are the ones this
-	// operation reports.
+	// The handler's CallResultDO is returned unchanged, so its status codes are the ones reported
+	// for a single provider.
 	CallResultDO res = SMISHandler.getInstance().demandDiscoverProvider(obj);
 
 	return res;
+    }
+
+    /**
+     * Requests demand discovery of all configured providers, or of those that
+     * belong to the given server
+     * 
+     * @param fmServer
+     *            - interface ip address, blank for no restriction
+     * @return (CallResultDO) - 0 if every request was accepted, otherwise -1
+     */
+    private CallResultDO demandDiscoverAllProviders(String fmServer) {
+	Connection con = null;
+	CallResultDO res = new CallResultDO();
+	SMISProviderDO[] alist = null;
+	logger.info("demandDiscoverAllProviders - req");
+
+	try {
+	    con = ConnectionManager.getConnection();
+	    alist = ProviderHelper.getList(con);
+	} catch (SQLException e) {
+	    logger.error("SQL Exception", e);
+	    res.setResultStatus(-1);
+	    res.setResultMessage(e.getMessage());
+	    return res;
+	} finally {
+	    if (con != null)
+		DbUtil.close(con);
+	}
+
+	// A refused provider is noted in the message and does not keep the rest from being requested.
+	int requested = 0;
+	int accepted = 0;
+	StringBuilder refused = new StringBuilder();
+	for (SMISProviderDO prov : alist) {
+	    if (!isOwnedBy(prov, fmServer))
+		continue;
+	    requested++;
+	    CallResultDO one = requestDiscovery(prov);
+	    if (one.getResultStatus() == 0)
+		accepted++;
+	    else
+		refused.append("; ").append(prov.getUrl()).append(": ").append(one.getResultMessage());
+	}
+
+	if (requested == 0) {
+	    res.setResultStatus(-1);
+	    res.setResultMessage("No SMI-S providers to discover.");
+	    return res;
+	}
+
+	res.setResultStatus(accepted == requested ? 0 : -1);
+	res.setResultMessage("Discovery requested for " + accepted + " of " + requested + " providers" + refused);
+	return res;
+    }
+
+    /**
+     * Tells whether the provider belongs to the given server. A blank server
+     * matches every provider; a provider whose server cannot be determined
+     * matches no named server.
+     */
+    private boolean isOwnedBy(SMISProviderDO provider, String fmServer) {
+	if (fmServer == null || fmServer.trim().length() == 0)
+	    return true;
+
+	try {
+	    String serverIp = ClusterMapping.getInstance().qIPStrfromFID(provider.getProvId());
+	    return fmServer.trim().equals(serverIp);
+	} catch (UnknownHostException e) {
+	    logger.warn("Cannot determine server of provider " + provider.getUrl(), e);
+	} catch (SQLException e) {
+	    logger.warn("Cannot determine server of provider " + provider.getUrl(), e);
+	}
+	return false;
     }
 
     /**
